On the commission statistics screen, the list can show figures that do not belong to the selected tab, filter or date. An answer that arrives late for an earlier selection still replaces the rows of the current one. The cumulative view is meant to be requested without a date, yet a date picked earlier is sent along. After switching, the old rows can also stay under the new heading until the answer comes. Please make the screen show only the current selection's figures, with the loading state covering a change of selection. Returning to month or day keeps the picked date, and refreshing the same selection looks as it does today.

The screen keeps its selection in shared fields. The title tabs, filter buttons, date popup, pull-down refresh and reload all set one or more of mStatisticsType, mStatisticsTime and mStartNum and then call getMyStatisticsByToken. That works as long as one request finishes before the next selection is made. Nothing ties an answer to the selection it was asked for, and that is the root of what I want to fix.

The clearest failure is in onSuccess. It parses whatever came back and passes the records to handleData, which takes only a list. It cannot tell whether those records answer the current selection or one the user has already left. onFailure and the catch block have the same weakness: handleData(null) stands for a failed request, and it shows the empty view even if the failed request was an abandoned one.

The adapter makes the mix-up worse. It is built with mStatisticsType as it stands when the answer arrives, not as it stood when the request went out. Suppose the monthly request is slow, the user opens the cumulative tab, and the cumulative answer arrives first. The monthly answer then arrives second, and today its records go into a new StatisticalAdapter together with type "3". Monthly rows are presented as cumulative ones, and they stay until something else triggers a load.

The second fault is in what is sent. The comment on getMyStatisticsByToken says that statisticsType 3 goes with an empty statisticsTime. The code, however, puts mStatisticsTime into both the signed string and the body whatever the type is, and the field's own comment says that only the month and day buttons clear it. With "2024-05" picked and the cumulative type selected, the signed string today contains statisticsType_3& and statisticsTime_2024-05&. After the change it contains statisticsType_3& and statisticsTime_&, and the body carries the same empty value.

I could clear mStatisticsTime when the cumulative tab opens, but that loses something useful. The picked date belongs to the month or day view, and the user should find it still in force on return. Clearing it would probably also leave the date button's text disagreeing with the query. So the field stays as it is, and the date is left out only where the request is put together.

That points to a small value object per request. StatisticsQuery holds the type and time, both final, and its constructor applies the cumulative rule in one place. getMyStatisticsByToken creates one at the start and uses it for the two signature pairs and the two body parameters. The signed values and the posted values therefore cannot drift apart, and the rule does not need repeating in four lines.

For late answers I remember the newest query in mLatestQuery and let handleData return at once when it is given any other. I compare by identity and not by content. If the user goes from month to cumulative and back, two month queries exist, and waiting for the newest is the simplest rule to reason about. It also means that exactly one outstanding request is responsible for the final state of the screen.

I considered cancelling the earlier request instead. The call here goes through HttpNewXutilsClientUtils and its result is not used, so I would have to check what it returns and whether a cancelled request can still report back. Cancelling would also throw away a replacement token in the answer. Dropping the answer inside handleData avoids both questions, because onSuccess carries on after that call and still stores a non-empty token_id as it does now.

The pull-to-refresh animation needs a thought, since every path through handleData is documented to end it. A dropped answer now leaves it running, and I think that is right: the newest request either has already ended it or will do so when it answers or fails. If the user pulls down and then switches tabs, the header simply keeps turning until the tab's own answer arrives.

The remaining gap is the time between a switch and its answer. The spinner appears only when the caller passes load as true, and the tab and filter buttons probably pass false. The old rows then sit under the new heading. Changing each caller would work, but tapping the month button twice is no change of selection and should not flash the spinner. The request method is the better place to decide.

It decides by comparing the new query with mShownQuery, the last one whose answer handleData applied, using type and time. Comparing with the last requested query would be wrong. On a quick double tap on the day button the second request would equal the first, no spinner would be asked for, and the month rows could remain visible. What matters is what the screen shows. mShownQuery is set for empty and failed answers too, so a pull-down after a failure behaves as before.

onStart needs the same guard as the answers. I do not want to assume that it runs before a newer request has finished. If an abandoned request switched the spinner on late, its answer would be dropped and nothing would switch the spinner off again. So onStart shows it only when showLoading is true and its query is still the newest. These callbacks probably all arrive on the main thread, as they already touch views directly, so plain fields are enough.

For callers nothing moves. MyFragment opens the activity with a plain intent and no extras, and that still starts the same first load, which finds mShownQuery null. The changed signature is that of handleData, which is private. mStartNum remains a shared field, because only the newest query reaches the code that reads it.

A test should hold two requests open, answer the newer first and the older second, and check that the rows and the adapter type belong to the newer. It should repeat this with the older one failing, and check that no empty view appears. It should also pick "2024-05", open the cumulative view and see an empty statisticsTime, then return and see "2024-05" again. Last, a token in a dropped answer must still be stored, and a refresh of an unchanged selection with load false must not show the spinner.

@@ -2,9 +2,11 @@
  * Shows the user's commission statistics in a pull-to-refresh list, in monthly, daily or
  * cumulative form. The title tabs, the filter buttons, the date popup, pull-down refresh and the
  * loading view's reload each set the shared query fields (mStatisticsType, mStatisticsTime,
- * mStartNum) and then call getMyStatisticsByToken. That method signs the query with an MD5 over
- * name_value pairs, posts it, and hands the parsed records to handleData, which fills the list or
- * shows the empty or success state. A non-empty token_id in a response replaces the stored token,
+ * mStartNum) and then call getMyStatisticsByToken. That method copies type and time into a
+ * StatisticsQuery, signs it with an MD5 over name_value pairs, posts it, and hands the parsed
+ * records to handleData together with the query. handleData fills the list or shows the empty or
+ * success state, but only for the newest query; answers to a selection the user has already left
+ * are dropped. A non-empty token_id in any response, dropped or not, replaces the stored token,
  * so the next request signs with the new one.
  */
 package cn.cylelia.app.module.my.ui;
@@ -88,9 +90,21 @@
 	 */
 	private String mStatisticsType = "1";
 	/**
-	 * Empty until a date is picked in the popup; the month and day buttons clear it again.
+	 * Empty until a date is picked in the popup; the month and day buttons clear it again. It is
+	 * kept while the cumulative tab is open, but not sent for that tab.
 	 */
 	private String mStatisticsTime = "";
+
+	/**
+	 * Query of the newest request. Only its answer may reach the list; answers to older requests
+	 * are dropped in handleData.
+	 */
+	private StatisticsQuery mLatestQuery;
+	/**
+	 * Query whose answer the screen shows now, be it rows or the empty view; null until the first
+	 * answer has been handled.
+	 */
+	private StatisticsQuery mShownQuery;
 	
 	/**
 	 * Source of the per-request nonce.
@@ -253,13 +267,49 @@
 		getMyStatisticsByToken(true);
 	}
 	
+	/**
+	 * What one request asks for, fixed when the request is built. The shared query fields may move
+	 * on before the answer arrives, so the answer is judged by this copy and not by the fields.
+	 */
+	private static class StatisticsQuery {
+
+		private final String type;
+		private final String time;
+
+		StatisticsQuery(String type, String time) {
+			this.type = type;
+			// The cumulative figures take no date, even when one is still picked for the
+			// month/day tab.
+			if ("3".equals(type)) {
+				this.time = "";
+			} else {
+				this.time = time;
+			}
+		}
+
+		/**
+		 * Tells whether both queries ask for the same figures; false for null.
+		 */
+		boolean isSameSelection(StatisticsQuery other) {
+			return other != null && type.equals(other.type) && time.equals(other.time);
+		}
+	}
+
   /**
-   * Applies one response to the list. Null stands for a failed request or parse and shows the
-   * empty view. On the first page an empty result also shows the empty view and leaves the
-   * previous adapter in place; otherwise the records become mBeans. On later pages records are
-   * appended, or a no-more-data toast is shown. Every path ends the pull-to-refresh animation.
+   * Applies the answer to the given query to the list. The answer is dropped when a newer query
+   * has been sent since. Null records stand for a failed request or parse and show the empty
+   * view. On the first page an empty result also shows the empty view and leaves the previous
+   * adapter in place; otherwise the records become mBeans. On later pages records are appended,
+   * or a no-more-data toast is shown. Every path but the dropped one ends the pull-to-refresh
+   * animation.
    */
-  private void handleData(List<StatisticalVO> records) {
+  private void handleData(StatisticsQuery query, List<StatisticalVO> records) {
+  		// The newest request fills the list and ends the refresh animation instead, so an older
+  		// one must not touch the screen, whether it succeeded or failed.
+  		if (query != mLatestQuery) {
+  			return;
+  		}
+  		mShownQuery = query;
   		
   		if (records == null) {
   			//加载数据异常 不一定是真的没数据 为了可以让用户重新加载，这里可以显示空数据
@@ -279,7 +329,7 @@
   			mBeans = records;
   			// A new adapter is built on each first page because it takes the statistics type,
   			// which may have changed since the last load.
-  			mAdapter = new StatisticalAdapter(StatisticalActivity.this, mBeans,mStatisticsType);
+  			mAdapter = new StatisticalAdapter(StatisticalActivity.this, mBeans,query.type);
   			lv_content.setAdapter(mAdapter);
   			
   		} else {//加载更多或者其他
@@ -307,7 +357,16 @@
    * statisticsType =3, statisticsTime 为空，按累计统计计算
    * 
    **/
-	private void getMyStatisticsByToken(final boolean load) {
+	private void getMyStatisticsByToken(boolean load) {
+		// From here on the request works with its own copy of the selection, and any request sent
+		// earlier is superseded.
+		final StatisticsQuery query = new StatisticsQuery(mStatisticsType, mStatisticsTime);
+		mLatestQuery = query;
+
+		// Rows of another selection must not stand under the tab, filter or date now chosen, so
+		// the spinner covers them even when the caller did not ask for it. The comparison is with
+		// what is shown, not with the last request, which may not have been answered yet.
+		final boolean showLoading = load || !query.isSameSelection(mShownQuery);
 		
 		// Timestamp and nonce are computed once and reused in both the signed string and the body,
 		// so the same values reach the server in both places.
@@ -365,11 +424,11 @@
 				continue;
 			}
 			if (str.equals("statisticsType")) {
-				source.append("statisticsType_" + mStatisticsType + "&");
+				source.append("statisticsType_" + query.type + "&");
 				continue;
 			}
 			if (str.equals("statisticsTime")) {
-				source.append("statisticsTime_" + mStatisticsTime + "&");
+				source.append("statisticsTime_" + query.time + "&");
 				continue;
 			}
 		}
@@ -384,15 +443,16 @@
 		params.addBodyParameter("b_timestamp", timestamp);
 		params.addBodyParameter("b_nonce", nonce);
 		params.addBodyParameter("b_sign", MD5NewUtil.MD5(sourceValue));
-		params.addBodyParameter("statisticsType", mStatisticsType);
-		params.addBodyParameter("statisticsTime", mStatisticsTime);
+		params.addBodyParameter("statisticsType", query.type);
+		params.addBodyParameter("statisticsTime", query.time);
 
 		HttpNewXutilsClientUtils.getMyStatisticsByToken(mContext, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
-				// Only calls made with load true switch the loading view to its spinner.
-				if (load) {
+				// A superseded request must not switch the spinner on: its answer is dropped, so
+				// nothing might switch the spinner off again.
+				if (showLoading && query == mLatestQuery) {
 					mLoadingView.loading();
 				}
 			}
@@ -405,20 +465,21 @@
 					// handles it the same way as a network failure.
 					ResponseNew rn = JSON.parseObject(responseInfo.result,ResponseNew.class);
 					List<StatisticalVO> records = JSON.parseArray(rn.data,StatisticalVO.class);
-					handleData(records);
-					// An empty token_id leaves the stored token as it is.
+					handleData(query, records);
+					// An empty token_id leaves the stored token as it is. The token is stored even
+					// when handleData dropped the records of a superseded request.
 					if (!TextUtils.isEmpty(rn.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", rn.token_id);
 					}
 				} catch (Exception e) {
-					handleData(null);
+					handleData(query, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure shows the empty view through handleData(null).
-				handleData(null);
+				// Failure of the newest request shows the empty view through null records.
+				handleData(query, null);
 			}
 		});
 	}
